The player window can only be told the sum of a dice roll. Whoever drives the window has to add the two dice before calling it, and the single faces never reach the player. Because a 7 made of 6 + 1 looks exactly like one made of 4 + 3, the player cannot check the roll behind the number. Impossible faces are also accepted without complaint. The window contract should accept a roll given as its two dice. It should reject faces that no die can show, update the display with the sum as today, and write a line naming both faces.

The interface declares `showDiceResult(int result)` as the only way a dice roll reaches the player window. The parameter is a single number, and nothing in the contract says what it means. In practice it is the sum of the two dice, because that is what the game rules act on: resource production and, on a seven, the robber. Any caller that knows the two single dice has to fold them into one number before calling, and the faces are lost at that point.

That causes two problems. A player reading the window sees only the total, so there is no way to confirm the throw behind it. This matters most for a seven, which moves the robber and, through `showRequestRobResources` and `showRequestPlaceRobber`, leads to further requests. The second problem is that nothing checks the values. A caller that passes a 0 or a 7 as one die, or adds a face twice, produces a sum that the window shows as if it were valid.

The implementing class, `PlayerWindowGUI`, defines `showDiceResult(int erg)` and the other abstract methods, and it cannot change together with this interface. That rules out adding a new abstract method, because the implementor would stop compiling. Instead, the interface gains a default method `showDiceResult(int firstDie, int secondDie)`, which every implementor inherits. It checks both faces, calls the existing `showDiceResult(int)` with their sum, and then passes a descriptive line to `showMessage(String)`. The existing display path stays the one place that renders the total, so `PlayerWindowGUI` needs no change. Any future implementation can still override the two-dice version to draw the faces graphically.

I considered widening the existing method into a signature that carries both dice. That would break the implementor and every current caller. A dice value type would need a new class outside this file only to hold two ints, which is too much for this. A default overload keeps `showDiceResult(int)` exactly as it is. Current callers compile and behave as before, and callers that have both dice get the richer output without doing the arithmetic themselves.

The face bounds go into the interface as `MIN_DIE_FACE = 1` and `MAX_DIE_FACE = 6`. These are implicitly public constants, so callers and tests can refer to the same limits instead of repeating literals. The check lives in a static method `checkDieFace(int)`. A private interface method would need a newer language level than default methods do, so the static method is public. That is harmless and gives callers that receive raw numbers a way to validate them. A face outside 1..6 throws an `IllegalArgumentException` that names the bad value. The check for both dice runs before anything is displayed, so a bad pair never leaves a half-updated window with a new total but no message.

The message text comes from a static `describeDiceRoll(int, int)` so it can be tested without a window. It follows the plain "Label: value" style that `GameState` already uses for its "Phase: " message. For the pair 6 and 1, the new method calls `showDiceResult(7)` and then `showMessage("Dice: 6 + 1 = 7")`. Today the same throw can only arrive as `showDiceResult(7)`, with no message at all. For the pair 4 and 3, the display still gets 7, but the message reads "Dice: 4 + 3 = 7", so the two throws are now distinguishable. For the pair 0 and 5, the new method throws before touching the window. Today a careless caller would turn that into `showDiceResult(5)` with no complaint.

The overload resolves cleanly. The existing method takes one int and the new one takes two, so a one-argument call still binds to the abstract method. The interface also has other name-shared overloads such as `showMessage` and `updateDS`, and both of the new static helper names are new to the interface. One edge case is an implementor that happens to declare a two-int `showDiceResult` itself. It would simply override the default, which is the intended extension point. The sum uses plain int arithmetic on two values of at most 6, so overflow cannot occur.

The documentation has to follow the change. The header comment lists "dice results" among the pushed updates, and I am adding that a result arrives either as its sum or as the two single dice. The existing `showDiceResult(int)` gets a short comment saying its argument is the sum of both dice. That states explicitly what the new default relies on when it passes `firstDie + secondDie`. `showMessage(String)` gets a note that it also receives the dice line, so an implementor filtering or styling messages knows about that source.

Nothing else in the interface changes. The robber methods, trade offers, chat and cursor handling are untouched, and `showMessage`'s overloads keep their current signatures. The only behaviour a caller can notice is new: an extra overload, two constants and two static helpers. Every call made today compiles and does the same thing.

A test should use a small recording implementation of the interface and pin down four things. First, `showDiceResult(6, 1)` records exactly one sum call with 7, followed by the message "Dice: 6 + 1 = 7", in that order. Second, `showDiceResult(0, 3)` and `showDiceResult(2, 7)` throw `IllegalArgumentException` and record no calls at all. Third, the boundary faces 1 and 6 are accepted. Fourth, `describeDiceRoll(4, 3)` returns "Dice: 4 + 3 = 7" on its own.

@@ -1,9 +1,9 @@
 /*
  * Declares the player window's side of the game. Calls push changed state into the display: dice
- * results, resources, round, players joining and leaving, incoming trade offers, accounts, board
- * structure and robber moves. Others cover message output, chat, robber requests and access to the
- * main panel and island view. Several updates come as overloads, one per ontology type that
- * carries the change.
+ * results (as their sum or as the two single dice), resources, round, players joining and leaving,
+ * incoming trade offers, accounts, board structure and robber moves. Others cover message output,
+ * chat, robber requests and access to the main panel and island view. Several updates come as
+ * overloads, one per ontology type that carries the change.
  */
 package de.elririo.agent.settler.roles.player.gui;
 
@@ -26,6 +26,12 @@
 
 public interface IPlayerWindowGui {
 
+    /** Lowest face a single die can show. */
+    public static final int MIN_DIE_FACE = 1;
+
+    /** Highest face a single die can show. */
+    public static final int MAX_DIE_FACE = 6;
+
     public MainPanel getMainPanel();
 
     public GameState getGameState();
@@ -38,7 +44,25 @@
 
     public IslandWindow getIslandWindow();
 
+    /**
+     * Shows the sum of both dice rolled in the current turn.
+     */
     public void showDiceResult(int result);
+
+    /**
+     * Shows a roll given as its two single dice. The display gets the sum, exactly as through
+     * {@link #showDiceResult(int)}, and the message output names both faces, so a player can tell
+     * a 6 + 1 from a 4 + 3. Both faces are checked before anything is shown.
+     *
+     * @throws IllegalArgumentException if a face lies outside {@link #MIN_DIE_FACE} ..
+     *             {@link #MAX_DIE_FACE}
+     */
+    public default void showDiceResult(int firstDie, int secondDie) {
+        checkDieFace(firstDie);
+        checkDieFace(secondDie);
+        showDiceResult(firstDie + secondDie);
+        showMessage(describeDiceRoll(firstDie, secondDie));
+    }
 
     public void updatePlayerList();
 
@@ -60,6 +84,10 @@
 
     public void showMessage(KVT message);
 
+    /**
+     * Writes a line to the message output. Also receives the dice line written by
+     * {@link #showDiceResult(int, int)}.
+     */
     public void showMessage(String message);
 
     public void showMessageHighlighted(PlayerId playerId, String message);
@@ -88,4 +116,20 @@
 
     public void setCursor(Cursor c);
 
+    /**
+     * Builds the message line that names both faces of a roll and their sum.
+     */
+    public static String describeDiceRoll(int firstDie, int secondDie) {
+        return "Dice: " + firstDie + " + " + secondDie + " = " + (firstDie + secondDie);
+    }
+
+    /**
+     * Rejects a value that no single die can show.
+     */
+    public static void checkDieFace(int face) {
+        if (face < MIN_DIE_FACE || face > MAX_DIE_FACE) {
+            throw new IllegalArgumentException("Invalid die face: " + face);
+        }
+    }
+
 }
